When a share check fails in these Update page tests, the failure usually says nothing useful. If a menu item starts nothing, or the chooser arrives without its wrapped send intent, the test dies with a bare NullPointerException. Plain equality failures give no hint which of the five shares broke. A missing see-all item fails the same way, and so does a null tweet intent. The `app` helper also quietly treats any unexpected action as a twitter link filter. Every failure should name the item, package or field involved, and a helper misused by a test should fail loudly.

The first test in this class runs six share paths one after another: four named apps, the see-all item and the twitter item. Every check goes through `assertSends` or a few inline `assertEquals` calls, and none of them carries a message. When `share` returns an intent whose package is wrong, the report is something like "expected:<com.google.android.gm> but was:<null>". A reader then has to count lines to work out which item it was. The action and type checks inside `assertSends` are worse. "expected:<text/plain> but was:<null>" is identical for all five sends.

The more serious gap is nulls. `share` returns `getNextStartedActivity()`, and that gives null when nothing was started. The second test relies on this on purpose. But `assertSends` dereferences `started` at once with `started.getAction()`. So if a named item stops starting the chooser, the first test fails with a NullPointerException inside the helper instead of an assertion that says nothing was started. The same thing happens when the chooser lacks `EXTRA_INTENT`: `send` is null and `send.getAction()` throws. The twitter branch in both tests calls `tweet.getAction()` or `tweet.getDataString()` without first checking that anything was started.

The see-all line has a quieter version of this. It chains `page.shareItem.getSubMenu().findItem(R.id.see_all)` straight into `share`. If the submenu is missing, that is an NPE in the test. If the id is missing, `findItem` gives null, and `onMenuItemSelected` receives a null item. Whatever breaks after that is far from the cause.

The last weakness is in `app`. Its branch is "ACTION_SEND gets text/plain, anything else gets the https twitter.com filter". A test that registers, say, an ACTION_SENDTO app would end up with a twitter URL filter on it. The test would then fail somewhere later with a confusing visibility or package mismatch. The javadoc already says the helper is meant for exactly two kinds of activity, so the code should enforce that.

I want every failure to say what it is about, but I don't want to change what passes. All the existing checks stay, with the same expected values. Assertions only gain a leading message argument, which the JUnit `Assert` overloads already accept. Where a null would currently cause an NPE, I add an `assertNotNull` with a message first. That tightens the test and loosens nothing: a null that used to throw an NPE now throws an `AssertionError` at the same point. `assertNotNull` needs a new static import next to the other `Assert` imports.

For `assertSends`, I considered adding a label parameter and passing the item from each call site. That changes the helper's signature, though, and the package already identifies the share. So I derive a label inside the helper: "share to com.facebook.katana", or "share to any app" when `pkg` is null, which matches the see-all case the comment already describes. Every message in the helper starts with that label, followed by the field being checked, such as "wrapped action", "EXTRA_TEXT" or "target package". For a broken mail share the report now reads "share to com.google.android.gm: target package expected:<com.google.android.gm> but was:<null>". Before, it read only "expected:<com.google.android.gm> but was:<null>".

Take a concrete input. If the facebook item started nothing, `share(page.facebookItem)` returns null. Today `assertSends("com.facebook.katana", null)` throws a NullPointerException from `started.getAction()`. With the new lines it fails with "share to com.facebook.katana: no activity was started". If the chooser is started but carries no EXTRA_INTENT, the new message is "share to com.facebook.katana: chooser carries no EXTRA_INTENT" rather than another NPE, this time on `send.getAction()`.

For the see-all item, I pull the submenu and the found item into locals and assert each is non-null before calling `share`. The messages say that the share item has no submenu, or that the submenu has no see_all item. These point at the menu resource rather than at the activity's selection handling.

The twitter checks get an `assertNotNull` ("the twitter item started nothing") and labels on the action, link and package comparisons. In the second test the expected values and the set of checks stay as they are. I don't add an action check there, because that test never asserted the action and the header only says the tweet link opens with no package set. The mail-item check keeps `assertNull`, but it first stores the result so the message can include it. If a mail share does start with no mail app registered, the failure names the mail item and prints the started intent's `toString()`, which shows its action and component, instead of a bare "expected null, but was" line. The final `assertNull` on the tweet package gets a message too. It says the link was pinned to a package even though no app takes it, and `assertNull` already prints the actual value. The visibility checks for the share item and the facebook item get messages as well. The loop over named items already has one.

For `app`, I add a check at the top of the method that throws an `IllegalArgumentException` naming the package, activity and offending action unless the action is ACTION_SEND or ACTION_VIEW. Putting it before `addActivityIfNotPresent` means a rejected call leaves nothing half-registered in the shadow package manager. The else branch then explicitly covers ACTION_VIEW, so the comment changes from "any other action" to describe the two accepted forms. The javadoc gains a clause saying other actions are rejected. All six current calls pass only those two actions, so the first test registers exactly the same filters as before. The helper is package-private and static, and nothing elsewhere is known to call it. If a sibling test does call it, it would probably pass one of these two actions anyway, but that is worth a quick look.

Finally, the header comment says what the helpers do. I add one sentence saying the checks name the item or field they concern. The existing description of `share` returning the next started Intent, and of `assertSends` checking the chooser, stays true. Nothing outside this class changes. Expected strings, the order of shares and the `share` helper are untouched, so a passing run stays passing. Only failures read differently. The thing to confirm afterwards is that both tests still pass against the current page, which they should, because every new `assertNotNull` guards a value the old code already dereferenced.

@@ -4,7 +4,8 @@
  * item the way the options panel does and returns the next started Intent. `assertSends` checks
  * that a chooser wraps an ACTION_SEND of the kernel text. With the apps installed, each named item
  * targets its package. Without them, a named item starts nothing and the tweet link opens with no
- * package set.
+ * package set. Each check names the item or field it is about, so a failure says which share went
+ * wrong instead of surfacing as a bare NullPointerException.
  */
 package flar2.elementalxkernel.fragments;
 
@@ -20,6 +21,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -35,14 +37,21 @@
     static final String TWEET = "https://twitter.com/intent/tweet?text=New+ElementalX+Kernel+for+Nexus5%3A+"
             + "&url=http%3A%2F%2Fkernel-updates.example%2Fdevices%2Fnexus-5";
 
-    /** An app on the phone whose activity takes ACTION (text/plain, or an https twitter.com link). */
+    /**
+     * An app on the phone whose activity takes ACTION (text/plain, or an https twitter.com link).
+     * Any action other than ACTION_SEND or ACTION_VIEW is rejected.
+     */
     static void app(String pkg, String activity, String action) throws Exception {
+        if (!action.equals(Intent.ACTION_SEND) && !action.equals(Intent.ACTION_VIEW)) {
+            throw new IllegalArgumentException("app(" + pkg + "/" + activity
+                    + ") takes ACTION_SEND or ACTION_VIEW, not " + action);
+        }
         ComponentName c = new ComponentName(pkg, activity);
         ShadowPackageManager pm = shadowOf(RuntimeEnvironment.getApplication().getPackageManager());
         pm.addActivityIfNotPresent(c);
         IntentFilter f = new IntentFilter(action);
         f.addCategory(Intent.CATEGORY_DEFAULT);
-        // ACTION_SEND filters take text/plain. Any other action gets an https filter for the
+        // ACTION_SEND filters take text/plain. ACTION_VIEW gets an https filter for the
         // twitter.com authority with no port.
         if (action.equals(Intent.ACTION_SEND)) {
             f.addDataType("text/plain");
@@ -64,16 +73,21 @@
 
     /** The chooser's intent: ACTION_SEND of the kernel's text to PKG (null: any app). */
     static void assertSends(String pkg, Intent started) {
-        assertEquals(Intent.ACTION_CHOOSER, started.getAction());
+        // Every message starts with the share it concerns, so one failing item among several is
+        // named in the report.
+        String what = "share to " + (pkg == null ? "any app" : pkg);
+        assertNotNull(what + ": no activity was started", started);
+        assertEquals(what + ": started action", Intent.ACTION_CHOOSER, started.getAction());
         // The ACTION_SEND is carried inside the chooser as EXTRA_INTENT and is checked field by
         // field.
         Intent send = started.getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals(Intent.ACTION_SEND, send.getAction());
-        assertEquals("text/plain", send.getType());
-        assertEquals(TEXT, send.getStringExtra(Intent.EXTRA_TEXT));
-        assertEquals("ElementalX Update!", send.getStringExtra(Intent.EXTRA_SUBJECT));
+        assertNotNull(what + ": chooser carries no EXTRA_INTENT", send);
+        assertEquals(what + ": wrapped action", Intent.ACTION_SEND, send.getAction());
+        assertEquals(what + ": wrapped type", "text/plain", send.getType());
+        assertEquals(what + ": EXTRA_TEXT", TEXT, send.getStringExtra(Intent.EXTRA_TEXT));
+        assertEquals(what + ": EXTRA_SUBJECT", "ElementalX Update!", send.getStringExtra(Intent.EXTRA_SUBJECT));
         // A null pkg means the send is left open to any app, as for the see-all item.
-        assertEquals(pkg, send.getPackage());
+        assertEquals(what + ": target package", pkg, send.getPackage());
     }
 
     @Test
@@ -85,7 +99,7 @@
         app("com.twitter.android", "com.twitter.composer.ComposerActivity", Intent.ACTION_SEND);
         app("com.twitter.android", "com.twitter.android.UrlInterpreterActivity", Intent.ACTION_VIEW);
         open("Update available");
-        assertTrue(page.shareItem.isVisible());
+        assertTrue("share item shown when an update is available", page.shareItem.isVisible());
         for (MenuItem item : new MenuItem[]{page.facebookItem, page.hangoutsItem, page.gplusItem, page.mailItem, page.twitterItem}) {
             // With every target app registered, each named item must be visible before it is used.
             assertTrue(item.getTitle() + " shown", item.isVisible());
@@ -96,23 +110,31 @@
         assertSends("com.google.android.gm", share(page.mailItem));
         // The see-all item is found in the share item's submenu by id and sends to no particular
         // package.
-        assertSends(null, share(page.shareItem.getSubMenu().findItem(flar2.elementalxkernel.R.id.see_all)));
+        android.view.SubMenu shareMenu = page.shareItem.getSubMenu();
+        assertNotNull("share item has no submenu", shareMenu);
+        MenuItem seeAll = shareMenu.findItem(flar2.elementalxkernel.R.id.see_all);
+        assertNotNull("share submenu has no see_all item", seeAll);
+        assertSends(null, share(seeAll));
         Intent tweet = share(page.twitterItem);
-        assertEquals(Intent.ACTION_VIEW, tweet.getAction());
-        assertEquals(TWEET, tweet.getDataString());
-        assertEquals("com.twitter.android", tweet.getPackage());
+        assertNotNull("the twitter item started nothing", tweet);
+        assertEquals("tweet action", Intent.ACTION_VIEW, tweet.getAction());
+        assertEquals("tweet link", TWEET, tweet.getDataString());
+        assertEquals("tweet target package", "com.twitter.android", tweet.getPackage());
     }
 
     @Test
     public void withoutTheAppANamedItemSharesNothingAndTwitterOpensInABrowser() throws Exception {
         open("Update available");
-        assertFalse(page.facebookItem.isVisible());
-        // The mail item starts nothing when no mail app is registered.
-        assertNull(share(page.mailItem));
+        assertFalse("facebook item hidden without the app", page.facebookItem.isVisible());
+        // The mail item starts nothing when no mail app is registered. If it does start
+        // something, the message shows what it was.
+        Intent mail = share(page.mailItem);
+        assertNull("mail item with no mail app started " + mail, mail);
         Intent tweet = share(page.twitterItem);
-        assertEquals(TWEET, tweet.getDataString());
+        assertNotNull("the twitter item started nothing", tweet);
+        assertEquals("tweet link", TWEET, tweet.getDataString());
         // With no app taking the tweet link, the VIEW intent carries no package, so any browser
         // can open it.
-        assertNull(tweet.getPackage());
+        assertNull("tweet link pinned to a package with no app to take it", tweet.getPackage());
     }
 }
